When the server turns down a save because the email is already in use or badly formatted, the profile editor only shows a brief banner. The user then has to find the email field again. Take them to that field, ready to correct it, while still showing the message.

Both email rejections end the same way today: the asEmailTaken and asInvalidEmailFormat branches call showError with their own string, and showError does nothing but put up a Snackbar with LENGTH_SHORT. Once that banner fades, nothing on the form says which field was refused, and the cursor stays wherever it was before the save. Both branches already know that the email is the culprit, so they are the right place to act.

I want a small helper that shows the same banner and then focuses the email field with the cursor at the end of its text. Putting the focus move into showError itself would be shorter, but that method takes any message and probably serves failures that have nothing to do with the email. I also leave the text in place instead of clearing or selecting it, because a rejected address is often one typo away from the right one. I do not raise the keyboard either: it could cover the short banner, which is the only thing explaining the refusal.

Take a user whose cursor is in the first name field and whose fifteen-character email is already taken. At present they get the email_in_use banner and the focus stays on the first name. With the helper they get the same banner, the email field gains focus, and the cursor sits at position 15. A badly formatted email behaves the same way with email_invalid_format. If the user has moved to another field while the request is running, a rejection pulls focus back to the email; I accept that, since the save cannot succeed until the email changes.

The success branch keeps setting RESULT_OK and finishing. A test should feed each of the two rejections and check the message, the focused field, the cursor position and that the typed text is untouched. It should also check that a plain showError call leaves focus alone.

@@ -449,8 +449,8 @@
                         .subscribe(updateUserResponse -> {
                             // Each asX helper yields a value only for its own response kind, so at
                             // most the matching branch acts.
-                            UpdateUserResponseUtilKt.asEmailTaken(updateUserResponse).foreach(emailTaken -> showError(getString(R.string.email_in_use)));
-                            UpdateUserResponseUtilKt.asInvalidEmailFormat(updateUserResponse).foreach(invalidEmailResponse -> showError(getString(R.string.email_invalid_format)));
+                            UpdateUserResponseUtilKt.asEmailTaken(updateUserResponse).foreach(emailTaken -> showEmailError(getString(R.string.email_in_use)));
+                            UpdateUserResponseUtilKt.asInvalidEmailFormat(updateUserResponse).foreach(invalidEmailResponse -> showEmailError(getString(R.string.email_invalid_format)));
                             UpdateUserResponseUtilKt.asSuccess(updateUserResponse).foreach(success -> {
                                 // The response can arrive after the fragment is detached, and then
                                 // there is nothing to finish.
@@ -527,4 +527,17 @@
     private void showError(final String message) {
         SnackbarHelper.show(view, message, Snackbar.LENGTH_SHORT, this);
     }
+
+    /**
+     * Shows the banner for an email the server rejected and moves the user to the email field. The
+     * typed text is kept, with the cursor at its end, so that it can be corrected. The keyboard is
+     * not raised, because it could cover the banner.
+     */
+    private void showEmailError(final String message) {
+        showError(message);
+
+        final EditText emailField = (EditText) view.findViewById(R.id.email);
+        emailField.requestFocus();
+        emailField.setSelection(emailField.length());
+    }
 }
